Saving and loading the recent-files history does not round-trip reliably. Loading empties the current list before reading, so a truncated or corrupt history file leaves the list partly filled or empty, and listeners are never told.

Saving has its own problems. It writes a count capped at the maximum, followed by every entry, including entries for deleted files and repeats. Those can use up the counted places, so valid recent files are lost on the next start. Saving an empty history also writes a file with no count at all.

Wanted: a failed load keeps the current history untouched, and a save writes exactly the entries it counts, all valid.

Today `load` calls `entries.clear()` before it opens the stream. It then appends each `HistoryEntry` as it reads it. If the stream ends early, the `EOFException` branch logs a warning and returns with whatever was read so far. If deserialization fails in another way, the generic branch deletes the file and also leaves the partial list. In neither case does `notifyListeners()` run, because that call sits after the loop inside the try. Listeners that mirror the list, such as a drawer of recent files, keep showing the old history while the model already holds something else.

Take an example. Suppose the history holds `a` and `b`, and the stored file is cut off right after the first object. The count reads as 2 and `a` is read. The second `readObject` hits the end of the stream. The model is left with just `a`, and no listener hears about it. A damaged file should not be able to cost the user the history that is already in memory.

I will read into a separate local list through a small private helper that does the count loop, skipping anything that is not a `HistoryEntry`, as now. The helper returns the list only when the whole count has been read. Only after the try block succeeds does `load` clear `entries`, add the loaded ones and notify. Both catch branches now return early, so the in-memory list stays exactly as it was. The generic branch still deletes the file, and the EOF branch still only logs its warning, so the text and file handling stay the same. With the same truncated file, the history stays `a`, `b` and nothing is notified, which is correct since nothing changed.

I considered restoring a snapshot in the catch blocks instead. That still mutates the list during the read and doubles the bookkeeping. Reading into a fresh list is simpler and cannot leave a half state. The existing doc comment on `load` describes the partial behaviour as intended, so it has to be rewritten.

The save side has a mismatch between what it counts and what it writes. It writes `Math.min(maxSize, entries.size())` and then loops over all of `entries`. `add` never trims, so the list can be longer than `maxSize`. The list can also hold entries that `trim` would drop: files that were deleted or cannot be read, and repeated paths from a previous `load`. `load` reads only the counted number of objects, so those invalid entries take up places.

A second example shows the cost. Take twelve entries, where the first three point at deleted files and the other nine are readable. Save writes 10 and then twelve objects. Load reads ten: the three dead ones plus seven readable ones. The next `getEntries` trims the dead ones away and shows seven. Two valid recent files are gone for good.

The fix is to call `trim()` at the start of `save`, the same way `getEntries` does. Then compute the count once and write exactly that many entries, stopping the loop when the count is reached. With the same twelve entries, trim leaves nine, the count is 9, nine objects are written, and all nine come back.

Calling `trim` from `save` mutates the in-memory list, but `getEntries` already does the same without notifying. The header comment says only `getEntries` prunes, so it and the doc on `trim` need a sentence each to stay true. The maxSize doc still fits.

There is one more gap in `save`: `baos.toByteArray()` is taken while the `ObjectOutputStream` is still open. `ObjectOutputStream` keeps primitive writes such as `writeInt` in its block-data buffer. That buffer is drained when an object is written or the stream is flushed. With no entries, the count never reaches `baos`, so the file holds only the stream header. The next `load` then ends in the EOF branch and logs that the file is empty. After trimming, a count of zero becomes more likely, so I flush the object stream before copying the bytes. The stored format stays a count followed by that many objects, which is what `load` already expects. Files written before this change still load, because their count never exceeded the objects that followed it.

Callers keep their behaviour. The sequence of adding two files, saving, adding a third and loading still ends with the two saved entries first, since a successful load still replaces the list. A test should pin down three things. First, a truncated store leaves the previous entries and does not notify. Second, saving with unreadable entries ahead of readable ones brings all readable ones back. Third, saving an empty history and loading it yields an empty list without the EOF warning.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recently opened files as a newest-first list in one shared instance, and stores that
  * list with Java serialization. add puts a file at the head and notifies listeners. getEntries
- * prunes the list through trim and returns a copy. save writes an entry count followed by the
- * entries, and load replaces the list from such a file.
+ * prunes the list through trim and returns a copy. save prunes the same way, then writes an entry
+ * count followed by exactly that many entries, and load replaces the list from such a file only
+ * once the whole file has been read.
  */
 package app.io;
 
@@ -60,7 +61,8 @@
     /**
      * Drops null entries, entries whose file has an empty path or cannot be read, and repeated
      * absolute paths, leaving one entry per path. It then cuts the list to maxSize entries; for
-     * example, 14 valid entries become the first 10.
+     * example, 14 valid entries become the first 10. Both getEntries and save run it, so a saved
+     * file never holds an entry that it would drop.
      */
     private void trim() {
         // remove entries that refers to the same file
@@ -121,8 +123,10 @@
 
     /**
      * A missing or unreadable file leaves the list untouched, and an empty file is deleted.
-     * Otherwise the list is cleared before reading, so a failure partway keeps only the entries
-     * read so far. Any error other than EOFException also deletes the file.
+     * Otherwise the entries are read into a separate list, and the current list is replaced and
+     * listeners are notified only once the whole file has been read, so a truncated or corrupt
+     * file keeps the current list as it is. Any error other than EOFException also deletes the
+     * file.
      */
     public void load(File file) {
         if (!file.exists() || !file.canRead()) return;
@@ -131,41 +135,62 @@
             file.delete();
             return;
         }
-        entries.clear();
+        List loaded;
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-            // The stored count bounds the loop, and objects that are not a HistoryEntry are read
-            // and skipped.
-            for (int i = objectInputStream.readInt(); i-- > 0; ) {
-                Object obj = objectInputStream.readObject();
-                if (obj instanceof HistoryEntry) {
-                    entries.add((HistoryEntry) obj);
-                }
-            }
+            loaded = readEntries(objectInputStream);
             objectInputStream.close();
-            notifyListeners();
         } catch (EOFException ex) {
             Logger.getLogger(History.class.getName()).warning(file + " is empty.");
+            return;
         } catch (Exception ex) {
             ex.printStackTrace();
             file.delete();
-        }
-    }
-
-    /**
-     * Serializes into memory first, then writes the bytes to the file; errors are logged, not
-     * thrown.
+            return;
+        }
+        entries.clear();
+        entries.addAll(loaded);
+        notifyListeners();
+    }
+
+    /**
+     * Reads the stored count and then that many objects into a new list; objects that are not a
+     * HistoryEntry are read and skipped. The current list is not touched.
+     */
+    private List readEntries(ObjectInputStream objectInputStream)
+            throws IOException, ClassNotFoundException {
+        List loaded = new ArrayList();
+        for (int i = objectInputStream.readInt(); i-- > 0; ) {
+            Object obj = objectInputStream.readObject();
+            if (obj instanceof HistoryEntry) {
+                loaded.add((HistoryEntry) obj);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Prunes the list through trim, serializes the count and exactly that many entries into
+     * memory, then writes the bytes to the file; errors are logged, not thrown.
      */
     public void save(File file) {
+        trim();
+        int count = Math.min(maxSize, entries.size());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(baos);
              FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // load reads exactly this many objects, so at most maxSize entries come back, even
-            // when more follow the count.
-            objectOutputStream.writeInt(Math.min(maxSize, entries.size()));
+            // load reads exactly count objects, so only that many are written; trim has already
+            // dropped entries that would otherwise take places among the first maxSize.
+            objectOutputStream.writeInt(count);
+            int written = 0;
             for (Object entry : entries) {
+                if (written++ >= count) {
+                    break;
+                }
                 objectOutputStream.writeObject((HistoryEntry) entry);
             }
+            // Without entries the count would otherwise still sit in the stream's buffer.
+            objectOutputStream.flush();
             fileOutputStream.write(baos.toByteArray());
         } catch (IOException ex) {
             Logger.getLogger(History.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
